The helper never asks the user for coarse location. doOperation reads the ACCESS_COARSE_LOCATION grant and the listener has location callbacks, but checkPermission only requests phone state and storage. So a screen that needs location has no way to get the system prompt through this helper, and the location result is never saved the way the other two are. Callers should be able to opt in to location, so that one call requests it alongside the others and its outcome is recorded. Nothing should change for callers that do not opt in.

Today mPermissions holds only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and its own comment says that ACCESS_COARSE_LOCATION is not in it. getRequestPermission walks exactly that array, and checkPermission hands the result to requestEach. So location is never asked for. doOperation still reads the location grant and calls onPermissionByLocation(true) when it is already granted. The listener also declares onPermissionFailureByLocation and onPermissionFailureByLocationNever. The interface clearly expects location to take part, but the request path gives it no way in.

updatePermissionStatus matches the same gap. It persists a status only for the phone-state and storage names, under "zg_permsssion_readphonestate" and "zg_permsssion_writestorage", and it ignores anything else. Even if location were requested, its outcome would be dropped.

I want an opt-in switch, off by default, that makes the helper treat coarse location as one more permission to request. The most obvious route the code offers is to append the location string to mPermissions from a setter. I am not taking it. mPermissions is a public field that callers might have replaced, so mutating it would make turning the option off again awkward. It would also mean removing entries from someone else's array. Instead I keep a private boolean and derive the target list on demand. A new private method returns mPermissions unchanged when the option is off, or when the array already contains ACCESS_COARSE_LOCATION. Otherwise it returns a copy with location appended at the end. The duplicate check matters: if a caller has put location into mPermissions themselves, requestEach would otherwise receive the name twice. buffer(permissions.length) would then wait for an emission count that no longer matches the distinct names.

getRequestPermission then iterates over that derived list, in both places that currently use mPermissions: the early return when mRxPermissions is null, and the filtering loop. The catch block that keeps a permission whose grant check throws applies to location in the same way, so an unreliable check still leads to a request. With the option off the derived list is mPermissions itself, so the filter sees exactly what it sees today.

checkPermission itself needs no change. It already sizes the buffer from the filtered array, so with location included the subscriber receives one list of one to three results instead of one or two. The empty-array shortcut still reports onPermissionSuccess without prompting. With the option on, though, that shortcut now also requires location to be granted.

For recording, updatePermissionStatus gets a third branch for ACCESS_COARSE_LOCATION that saves the status name under a new key, "zg_permsssion_location". The two existing keys and their values stay exactly as they are, so nothing already stored is reinterpreted. I do not set a title on mPermissionEntity for location, because I don't want to assume that entity has a field for it. The branch does not need to check the option, because the result subscriber probably only passes names that were actually requested. With the option off, a location result never arrives. I also update the method's comment, which currently says every other name is ignored.

I add a constructor that takes the flag, delegating to the existing one, plus a plain setter and getter. PrivacySettingsActivity uses the one-argument constructor and isGranted. Both keep their behaviour: the constructor still builds mRxPermissions and mErrorHandler the same way, and isGranted is untouched. The subscriber's calls to updatePermissionStatus and doOperation keep their signatures. The setter takes effect on the next checkPermission call, since the list is computed there.

doOperation stays as it is. Its summary callback is still based only on phone and storage, and location keeps its own positive callback. The interface offers no summary signature that carries a location flag, and changing onPermissionSuccess to depend on location would surprise every existing listener. So the class header comment changes to mention the optional location request, while doOperation's comment remains correct. The location failure callbacks are presumably driven from the subscriber, and whether it already fires them for location names still has to be checked. The helper only needs to make sure those results arrive.

Here is one example, with phone and storage granted but location not. Under the present lines, getRequestPermission returns an empty array and checkPermission calls onPermissionSuccess without any prompt. With the option on, the filtered array is {ACCESS_COARSE_LOCATION} and requestEach is buffered with size 1. The subscriber then records that outcome under the location key and calls doOperation. doOperation reports onPermissionByLocation(true) only if the user granted it, and then onPermissionSuccess, because phone and storage are granted.

Here is a second example, with nothing granted and the option on. The array becomes {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION}, in that order, and the buffer size is 3. With the option off it stays the two-element array with a buffer of 2, exactly as today.

A test should pin down several things. The option defaults to off, and the requested list then equals mPermissions. Turning it on appends location exactly once, even when mPermissions already contains it. A location result writes the new cache key and leaves the two existing keys untouched. The below-23 shortcut should still report success immediately regardless of the option.

@@ -1,7 +1,8 @@
 /*
- * Checks and requests the phone-state and external-storage runtime permissions for one
- * FragmentActivity through RxPermissions. Results go to a PermissionListener. checkPermission
- * requests only the entries of mPermissions that are not yet granted, and hands the batched
+ * Checks and requests the phone-state and external-storage runtime permissions, and optionally
+ * coarse location, for one FragmentActivity through RxPermissions. Results go to a
+ * PermissionListener. checkPermission requests only the entries of mPermissions (plus
+ * ACCESS_COARSE_LOCATION when location requesting is enabled) that are not yet granted, and hands the batched
  * results to a PermissionResultSubscriber built with this helper and its error handler.
  * doOperation only reads the current grants and fires callbacks. updatePermissionStatus persists a
  * status per permission and fills in titles in mPermissionEntity. With no listener set, every
@@ -36,11 +37,17 @@
     public RxPermissions mRxPermissions = null;
     public RxErrorHandler mErrorHandler = null;
     /**
-     * This is the list that checkPermission filters and requests. ACCESS_COARSE_LOCATION is not in
-     * it; doOperation only reads that permission's state.
+     * This is the base list that checkPermission filters and requests. ACCESS_COARSE_LOCATION is
+     * not in it; it is only requested when location requesting is enabled, otherwise doOperation
+     * only reads that permission's state.
      */
     public String[] mPermissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public boolean isAccessPermission = true;
+
+    /**
+     * When true, ACCESS_COARSE_LOCATION is requested together with mPermissions. Off by default.
+     */
+    private boolean mRequestLocation = false;
 
     public PermissionEntity mPermissionEntity = new PermissionEntity();
 
@@ -85,6 +92,15 @@
 
     }
 
+    /**
+     * Same as the single-argument constructor, and additionally decides whether checkPermission
+     * also asks for ACCESS_COARSE_LOCATION.
+     */
+    public RxPermissionHelper(FragmentActivity activity, boolean requestLocation) {
+        this(activity);
+        mRequestLocation = requestLocation;
+    }
+
 
 
 
@@ -136,17 +152,36 @@
 
 
     /**
-     * Filters mPermissions down to those not yet granted. If the grant check throws, the
-     * permission is kept so it is requested anyway. Without an RxPermissions instance the whole
-     * list is returned.
+     * Returns mPermissions, followed by ACCESS_COARSE_LOCATION when location requesting is on
+     * and the list does not already hold it, so no name is requested twice.
+     */
+    private String[] getTargetPermissions() {
+        if (!mRequestLocation) {
+            return mPermissions;
+        }
+        for (String permission : mPermissions) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                return mPermissions;
+            }
+        }
+        String[] target = new String[mPermissions.length + 1];
+        System.arraycopy(mPermissions, 0, target, 0, mPermissions.length);
+        target[mPermissions.length] = Manifest.permission.ACCESS_COARSE_LOCATION;
+        return target;
+    }
+
+    /**
+     * Filters the target permissions (mPermissions, plus location when enabled) down to those not
+     * yet granted. If the grant check throws, the permission is kept so it is requested anyway.
+     * Without an RxPermissions instance the whole target list is returned.
      */
     private String[] getRequestPermission() {
         if (mRxPermissions == null) {
-            return mPermissions;
+            return getTargetPermissions();
         }
         List<String> tempPermission = new LinkedList<>();
 
-        for (String permission : mPermissions) {
+        for (String permission : getTargetPermissions()) {
             try {//判断是否授权
                 if (!mRxPermissions.isGranted(permission)) {
                     tempPermission.add(permission);
@@ -163,8 +198,9 @@
     }
 
     /**
-     * Only the phone-state and storage permissions are recorded, and any other name is ignored.
-     * Each status name is saved under a fixed cache key per permission.
+     * Only the phone-state, storage and coarse-location permissions are recorded, and any other
+     * name is ignored. Each status name is saved under a fixed cache key per permission. Location
+     * only arrives here when location requesting is enabled.
      */
     public final void updatePermissionStatus(Permission permission, PermissionStatus status) {
         if (mPermissionEntity == null) return;
@@ -176,6 +212,9 @@
         if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             mPermissionEntity.writeStorageTitle = "存储权限";
             PermissionCacheUtils.saveString("zg_permsssion_writestorage", status.getName());
+        }
+        if (permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            PermissionCacheUtils.saveString("zg_permsssion_location", status.getName());
         }
     }
     public static int count;
@@ -216,4 +255,15 @@
     public void setPermissionListener(PermissionListener listener) {
         mPermissionListener = listener;
     }
+
+    /**
+     * Makes checkPermission also ask for ACCESS_COARSE_LOCATION. Takes effect on the next call.
+     */
+    public void setRequestLocation(boolean requestLocation) {
+        mRequestLocation = requestLocation;
+    }
+
+    public boolean isRequestLocation() {
+        return mRequestLocation;
+    }
 }
